A pocket can only be built from an API answer as a whole. When an answer carries just some of its values, for example a new count, every value it leaves out falls back to a default: the name is emptied, the sort position becomes 0 and a locked pocket turns modifiable. The state held on the device is lost too.

It should be possible to bring an existing pocket up to date from such an answer, keeping whatever the answer does not supply, ignoring answers about a different pocket, and learning whether anything worth storing changed. Building a pocket from JSON must behave as before.

The only way from JSON to a pocket today is fromJson, which creates a new object and fills all nine constructor arguments with opt calls. For a complete answer that is right. For a partial one it is lossy, because an opt call without a fallback cannot tell "not sent" from "zero" or "empty", and nothing in the result records which keys were really there.

Take a pocket with pocketId 7, accountId 42, name "Drafts", count 4, sortId 3 and canModify false, and an answer holding only pocketId 7 and count 5. fromJson gives a pocket with count 5, but accountId 0, an empty name, sortId 0 and canModify true, since that last key defaults to true. One correct number arrives and several good values are gone. If such a pocket were stored, the loss would be permanent until the next full answer.

The local state suffers for a different reason. It is a field of the object that no constructor argument covers, so each newly built pocket starts with 0 there. NovelSyncManager already copies the state over from its cached pocket after calling fromJson, which shows the cost of replacing objects rather than updating them. An update in place has nothing to copy.

So I want an instance method, applyJson, that reads the same keys but falls back to the pocket's current values. For the numbers and booleans the two-argument opt calls do exactly that: a missing key, or a value that cannot be read as the wanted type, yields the fallback. With the example above, count becomes 5, accountId stays 42, the name stays "Drafts", sortId stays 3, canModify stays false, and the local state is not touched at all.

The name and the creation time need more care. An explicit null for the name can come out of optString as the text "null" in some implementations of org.json, so I test isNull first, which covers both a missing key and a null one. An empty string that is really sent is still accepted as a name. For the time I also keep the current value if parsing returns null. What DateUtils.parseDate does with malformed text still has to be checked; if it throws, applyJson throws just as fromJson does, and since every new value is computed before any field is assigned, the pocket is not left half updated.

An answer about another pocket must not overwrite this one. If the pocketId in the JSON differs from the pocket's own, the method returns false and changes nothing: with the pocket above, an answer with pocketId 8 and count 5 leaves the count at 4. If the key is missing, the answer is taken to be about this pocket, because the caller chose the object. I prefer returning false to throwing, as a caller running one answer past several cached pockets is a reasonable use. The pocketId itself is therefore never reassigned.

The return value says whether any of the other eight values differs from before. The caller probably wants to write the row through PocketDao only when there is something to write, and comparing afterwards would require it to keep a second pocket around. The name and the creation time can both be null on a pocket made with the empty constructor, so those two are compared with Objects.equals, which needs an import. The local state does not take part, because it is not stored in the table.

I considered rewriting fromJson as an empty pocket plus applyJson, which would leave a single reader. It would not be equivalent: a missing name would become null rather than an empty string, canModify would need its own starting value, and the handling of the date would shift. The existing comment promises the same keys and defaults as PocketManager.bind, so I leave those defaults alone. What the two readers should share is the key names, and I move these into private constants so that a spelling cannot drift between them. The strings stay identical, so fromJson gives the same result for every input.

The comment on the local state field deserves a few more words, since the promise that an update leaves it alone is the kind of thing somebody later breaks by accident when adding a field. Nothing else has to move: the constructors, accessors and their signatures remain as they are, and no existing caller has to adopt the new method.

Tests should pin down the partial answer from the example, including the true result and a local state set beforehand. Applying the same answer a second time should return false. Further cases are a different pocketId, a name sent as null, a name sent as an empty string, canModify missing on a pocket where it is false, and an empty JSON object, which must change nothing and return false. One more test on fromJson with an empty object should hold its present defaults, canModify true among them.

@@ -3,11 +3,23 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.util3.DateUtils;
 
 /** A bookshelf pocket of the user, as the API returns it and as PocketDao stores it. */
 public class Pocket {
+
+    // Keys of the API's JSON, shared by fromJson and applyJson.
+    private static final String KEY_POCKET_ID = "pocketId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_CAN_MODIFY = "canModify";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_IS_FULL = "isFull";
 
     private long pocketId;
     private long accountId;
@@ -18,7 +30,7 @@
     private boolean canModify;
     private int sortId;
     private boolean isFull;
-    // Kept on the device only, not stored in the table.
+    // Kept on the device only, not stored in the table; applyJson leaves it alone.
     private int localState;
 
     public Pocket() {
@@ -110,10 +122,11 @@
 
     /** json must be non-null; read with the same keys and defaults as PocketManager.bind. */
     public static Pocket fromJson(JSONObject json) {
-        return new Pocket(json.optLong("pocketId"), json.optLong("accountId"),
-                DateUtils.parseDate(json.optString("createTime")), json.optString("name"),
-                json.optInt("count"), json.optInt("typeId"), json.optBoolean("canModify", true),
-                json.optInt("sortId"), json.optBoolean("isFull"));
+        return new Pocket(json.optLong(KEY_POCKET_ID), json.optLong(KEY_ACCOUNT_ID),
+                DateUtils.parseDate(json.optString(KEY_CREATE_TIME)), json.optString(KEY_NAME),
+                json.optInt(KEY_COUNT), json.optInt(KEY_TYPE_ID),
+                json.optBoolean(KEY_CAN_MODIFY, true),
+                json.optInt(KEY_SORT_ID), json.optBoolean(KEY_IS_FULL));
     }
 
     public long getId() {
@@ -149,4 +162,40 @@
     public void setSortIndex(int sortIndex) {
         this.sortId = sortIndex;
     }
+
+    /**
+     * Takes over the values json brings for this pocket and keeps all others; json must be non-null.
+     * A missing or null key leaves its value as it is, and json of another pocket changes nothing.
+     * Returns whether a value that is stored in the table changed.
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json.optLong(KEY_POCKET_ID, pocketId) != pocketId) {
+            return false;
+        }
+        long newAccountId = json.optLong(KEY_ACCOUNT_ID, accountId);
+        Date newCreateTime = json.isNull(KEY_CREATE_TIME)
+                ? null : DateUtils.parseDate(json.optString(KEY_CREATE_TIME));
+        if (newCreateTime == null) {
+            newCreateTime = createTime;
+        }
+        String newName = json.isNull(KEY_NAME) ? name : json.optString(KEY_NAME);
+        int newCount = json.optInt(KEY_COUNT, count);
+        int newTypeId = json.optInt(KEY_TYPE_ID, typeId);
+        boolean newCanModify = json.optBoolean(KEY_CAN_MODIFY, canModify);
+        int newSortId = json.optInt(KEY_SORT_ID, sortId);
+        boolean newIsFull = json.optBoolean(KEY_IS_FULL, isFull);
+
+        boolean changed = newAccountId != accountId || !Objects.equals(newCreateTime, createTime)
+                || !Objects.equals(newName, name) || newCount != count || newTypeId != typeId
+                || newCanModify != canModify || newSortId != sortId || newIsFull != isFull;
+        this.accountId = newAccountId;
+        this.createTime = newCreateTime;
+        this.name = newName;
+        this.count = newCount;
+        this.typeId = newTypeId;
+        this.canModify = newCanModify;
+        this.sortId = newSortId;
+        this.isFull = newIsFull;
+        return changed;
+    }
 }
